In the airconditioner control test, the steps that operate the button bar are hard to follow. Each button is a bare number that the reader has to match to mode, fan speed, swing or sleep. The sequence of pressing a button, possibly picking a row, and waiting for the stored value is written out again for every control. The swing icon check is one long line of nested loops. Make the scenario readable and remove the repetition. Every step, order of steps and check must stay as strict as it is now.

The test drives the button bar by number. `rig.clickBar(1)` opens the fan speed dialog, `rig.clickBar(2)` switches swing, `rig.clickBar(3)` switches sleep and `rig.clickBar(0)` opens the mode dialog. No constant names these numbers, so a reader learns what a button is only from the lines and comments around the press. The number 2 also appears in `getButtonForId(2)` and `getChildAt(2)`, where it again means swing. If the order of the bar changes, someone has to find every one of these literals and work out which control it stands for.

The second problem is repetition. The fan speed and mode steps have the same shape: press a button, click a row in a dialog found by its tag, and wait until the stored field holds the title of that row. The title is therefore typed twice in each step, once for the click and once for the comparison. The swing and sleep steps share a shorter shape: press a button, then wait until a boolean field has the expected value. Sleep goes through it twice, once to switch on and once to switch off.

I want one helper for each shape. `pickRow` takes the button, the dialog tag, the row title and the stored key, and `pressSwitch` takes the button, the stored key and the expected boolean. I keep them separate because a single helper with an optional dialog would need a branch inside it, and a branch in test support code is what makes a scenario hard to trust. Each helper includes the wait, so a later step cannot press a button through it and forget to wait for the result.

I make both helpers local functions inside the test instead of private methods of the class. They need `rig`, which is built inside the test, and a local function simply captures it. Private methods would take the rig as an extra argument in every call, which brings back some of the noise I want to remove. Moving them into the rig itself is another option, but other tests probably use that class, and this clean-up does not need to reach that far. The button numbers become private constants at file level, so the calls read as `SWING_BUTTON` or `SLEEP_BUTTON`.

The values sent and awaited must not move. For fan speed, the present lines press button 1, click the row High in the dialog tagged FanSpeedSelectFragment and wait for `fanSpeed` to equal "High". With `pickRow(FAN_SPEED_BUTTON, "FanSpeedSelectFragment", "High", "fanSpeed")` the same three calls run in the same order with the same values, and the title is given once. This works because the stored text equals the row title in both dialogs. A future dialog whose stored value differs from its title would not fit `pickRow` and should keep its own lines.

For the switches, the point to watch is the wait for false. Sleep is switched off today with the condition `!it.path("sleep").asBoolean()`, and the helper compares `asBoolean()` with the expected value. When the stored field is true and false is expected, both forms give false and the wait goes on. When the field becomes false, both give true and the wait ends. For the expected value true, the comparison gives exactly what `asBoolean()` gives. That last wait also gives any patch from the preceding drag time to arrive, so it has to stay between the drag and the final check that the target is 24.

The icon check nests two `any` calls with a `let` inside, all on one line. `BufferedImage` can return the whole image as one array through the `getRGB` overload that takes a region, with the image width as the scan size. A single `any` over that array can then hold the condition. The array is ordered by row while the loops go by column, but `any` does not depend on order.

The condition itself stays as it is. Suppose the checked colour is 0xFF2196F3. A pixel of 0xFFFFFFFF has alpha 0xFF and differs from that colour, so both forms pass. A pixel of 0x80FFFFFF has alpha 0x80 and counts in neither form. An icon made only of 0xFF2196F3 pixels fails in both.

While I am there, the variable `swing` actually holds the whole `ButtonBar`, so I rename it to `buttons`. The comment that speaks of button 2 should speak of the swing button instead. No new test case is needed, because this scenario is itself the check, and all its assertions remain. If a wait fails inside a helper, the stack trace should still contain the calling line in the test, so the failing control can be identified.

@@ -16,6 +16,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+// The entries of the airconditioner's button bar, by number.
+private const val MODE_BUTTON = 0
+private const val FAN_SPEED_BUTTON = 1
+private const val SWING_BUTTON = 2
+private const val SLEEP_BUTTON = 3
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ClimateTestApp::class)
 class AirconditionerControlTest {
@@ -27,6 +33,20 @@
             "mode" to "Cool", "fanSpeed" to "Low", "targetTemperature" to 20, "currentTemperature" to 25,
             "swing" to false, "sleep" to false, "silent" to false, "error" to listOf<String>()),
             AirconditionerControlFragment(), "princess-airco")
+
+        // Presses a button that switches a setting, and waits until the new value is stored.
+        fun pressSwitch(button: Int, key: String, expected: Boolean) {
+            rig.clickBar(button)
+            rig.awaitStored { it.path(key).asBoolean() == expected }
+        }
+
+        // Presses a button that opens a dialog, clicks a row, and waits until its title is stored.
+        fun pickRow(button: Int, dialogTag: String, title: String, key: String) {
+            rig.clickBar(button)
+            rig.clickRow(rig.dialog(dialogTag), title)
+            rig.awaitStored { it.path(key).asText() == title }
+        }
+
         val bar = rig.find<ViewGroup>(R.id.deviceSeekBar)
         // While the device is off, the ring shows the current temperature, 25 from the start
         // state.
@@ -44,38 +64,32 @@
         rig.awaitStored { it.path("targetTemperature").asInt() == 24 }
         assertTrue(rig.shows("24", bar))
 
-        rig.clickBar(1)
         // The fan speed button opens a dialog tagged FanSpeedSelectFragment, and the test clicks
         // its row titled High.
-        rig.clickRow(rig.dialog("FanSpeedSelectFragment"), "High")
-        rig.awaitStored { it.path("fanSpeed").asText() == "High" }
-        rig.clickBar(2)
-        rig.awaitStored { it.path("swing").asBoolean() }
+        pickRow(FAN_SPEED_BUTTON, "FanSpeedSelectFragment", "High", "fanSpeed")
+        pressSwitch(SWING_BUTTON, "swing", true)
         // The On icon shows on the checked entry: some of its pixels differ from the entry's colour.
-        val swing = rig.find<ButtonBar>(R.id.buttonBar)
-        // After swing is stored as true, button 2 must report the On drawable.
-        assertEquals(R.drawable.ic_swing_on, swing.getButtonForId(2)!!.drawableResource)
-        val checked = (swing.getChildAt(2).background as ColorDrawable).color
+        val buttons = rig.find<ButtonBar>(R.id.buttonBar)
+        // After swing is stored as true, the swing button must report the On drawable.
+        assertEquals(R.drawable.ic_swing_on, buttons.getButtonForId(SWING_BUTTON)!!.drawableResource)
+        val checked = (buttons.getChildAt(SWING_BUTTON).background as ColorDrawable).color
         val icon = ImageIO.read(rig.activity.resources.openRawResource(R.drawable.ic_swing_on))
+        val pixels = icon.getRGB(0, 0, icon.width, icon.height, null, 0, icon.width)
         // The ushr 24 shift takes the alpha byte of each ARGB pixel. The check passes once a
         // single fully opaque pixel differs from the checked entry's background colour.
-        assertTrue((0 until icon.width).any { x -> (0 until icon.height).any { y -> icon.getRGB(x, y).let { it ushr 24 == 0xFF && it != checked } } })
-        rig.clickBar(3)
-        rig.awaitStored { it.path("sleep").asBoolean() }
+        assertTrue(pixels.any { it ushr 24 == 0xFF && it != checked })
+        pressSwitch(SLEEP_BUTTON, "sleep", true)
         assertTrue(rig.shows("High\nSpeed"))
 
-        rig.clickBar(0)
         // In the mode dialog, the row titled Dehumidify is picked.
-        rig.clickRow(rig.dialog("AircoModeSelectFragment"), "Dehumidify")
-        rig.awaitStored { it.path("mode").asText() == "Dehumidify" }
+        pickRow(MODE_BUTTON, "AircoModeSelectFragment", "Dehumidify", "mode")
         assertTrue(rig.shows("Dehumidify\nMode"))
 
         // Outside Cool the target temperature cannot be set: a drag sends none.
         rig.dragToTop(bar)
         // Sleep is switched back off, and waiting for that change gives any patch sent by the drag
         // time to arrive. A target still at 24 therefore shows the drag sent nothing.
-        rig.clickBar(3)
-        rig.awaitStored { !it.path("sleep").asBoolean() }
+        pressSwitch(SLEEP_BUTTON, "sleep", false)
         assertEquals(24, rig.stored().path("targetTemperature").asInt())
     }
 }
